The four cache and show calls for interstitials and the more-apps page each spell out the "Default" location and the hop to FlutterMobile's UI thread separately. A cache only prepares what the matching show displays if all of those literals agree, and the threading rule is documented only on the first method. Please make the shared location and the UI-thread rule stated once, with no change in behaviour.

Right now cacheInterstitial, showInterstitial, cacheMoreApps and showMoreApps each build an anonymous Runnable that calls one Chartboost method with the literal "Default". Each then ends with FlutterMobile.getActivity().runOnUiThread(run). The comments above them say that caching under "Default" prepares what the show call displays for that same location. That promise holds only because four separate string literals happen to be equal. If someone changes one location and not the others, the code still compiles, but a cache would no longer prime its show. The rule that the work runs at once when the caller is already on the UI thread is also written only above cacheInterstitial, even though all four methods depend on it.

I want one private constant for the location, declared next to TAG, and one private helper that posts a Runnable to the current activity's UI thread. The threading comment moves onto that helper. The four public methods keep their anonymous Runnables, because that is how the rest of the file is written. Each one passes the constant and hands its Runnable to the helper. I am not switching to lambdas, although the tests suggest the toolchain accepts them. Nothing else in this class uses them, and the change is meant to tidy the code, not to change its style. I also considered folding the four methods into one method driven by a switch over an ad kind. That gives a longer body that is harder to read than four three-line calls, so I am not doing it.

Callers must see no difference. JNIHelper calls the four public methods with no arguments, and their signatures stay the same. The helper looks up FlutterMobile.getActivity() when it is called, just as each method does today, so the activity is still read at the moment of the call and not cached. The constant holds "Default", so the SDK receives exactly the same location text. For example, cacheInterstitial followed by showInterstitial today posts Chartboost.cacheInterstitial("Default") and then Chartboost.showInterstitial("Default"). With the constant, the same two calls reach the SDK with the same argument, in the same order. showMoreApps likewise still ends in Chartboost.showMoreApps("Default") on the UI thread. The helper is private and named runOnUiThread. It does not clash with the Activity method of that name, because this class is not an Activity, and it does not change anything another file refers to.

The comments that mention "Default" need rewording so they point at the shared location instead of a literal the reader has to compare by eye. The delegate, onCreate, the lifecycle methods and onBackPressed stay as they are.

A test should call each of the four public methods under Robolectric and check two things. First, exactly one Runnable is posted to the activity's UI thread. Second, once the looper has run, the SDK has received "Default" for each of the four calls. That test pins both the location value and the threading path that are now defined in one place.

@@ -18,6 +18,11 @@
     private static ChartboostWrapper instance = null;
     protected static String TAG = "ChartboostWrapper";
     /**
+     * The one location used by every cache and show call, so each cache call prepares exactly
+     * what the matching show call displays.
+     */
+    private static final String AD_LOCATION = "Default";
+    /**
      * Every callback only writes a log line. The five should* methods all return true, so the SDK
      * is never refused a request or a display. A null location is logged as the text "null".
      */
@@ -183,55 +188,62 @@
     }
 
     /**
-     * Runs on the UI thread through runOnUiThread, which executes at once if the caller is already
-     * on that thread. Caching under "Default" prepares what showInterstitial displays for that
-     * same location.
+     * Runs the given work on the UI thread of FlutterMobile's current activity through
+     * runOnUiThread, which executes at once if the caller is already on that thread. The four
+     * cache and show calls below all go through here, so they can be made from any thread.
+     */
+    private void runOnUiThread(Runnable run) {
+        FlutterMobile.getActivity().runOnUiThread(run);
+    }
+
+    /**
+     * Caching under AD_LOCATION prepares what showInterstitial displays for that same location.
      */
     public void cacheInterstitial() {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                Chartboost.cacheInterstitial("Default");
-            }
-        };
-        FlutterMobile.getActivity().runOnUiThread(run);
-    }
-
-    /**
-     * Shows the interstitial for the "Default" location, which cacheInterstitial prepares.
+                Chartboost.cacheInterstitial(AD_LOCATION);
+            }
+        };
+        runOnUiThread(run);
+    }
+
+    /**
+     * Shows the interstitial for AD_LOCATION, which cacheInterstitial prepares.
      */
     public void showInterstitial() {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                Chartboost.showInterstitial("Default");
-            }
-        };
-        FlutterMobile.getActivity().runOnUiThread(run);
-    }
-
-    /**
-     * The more-apps page also uses the "Default" location, so cacheMoreApps prepares what
-     * showMoreApps displays.
+                Chartboost.showInterstitial(AD_LOCATION);
+            }
+        };
+        runOnUiThread(run);
+    }
+
+    /**
+     * The more-apps page also uses AD_LOCATION, so cacheMoreApps prepares what showMoreApps
+     * displays.
      */
     public void cacheMoreApps() {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                Chartboost.cacheMoreApps("Default");
-            }
-        };
-        FlutterMobile.getActivity().runOnUiThread(run);
+                Chartboost.cacheMoreApps(AD_LOCATION);
+            }
+        };
+        runOnUiThread(run);
     }
 
     public void showMoreApps() {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                Chartboost.showMoreApps("Default");
-            }
-        };
-        FlutterMobile.getActivity().runOnUiThread(run);
+                Chartboost.showMoreApps(AD_LOCATION);
+            }
+        };
+        runOnUiThread(run);
     }
 
     /**
